The privacy helper's tests only ever store one field setting, and it is switched on and belongs to the entity being checked. Nothing would fail if the helper began honouring settings that are switched off, picked up another entity's setting, or applied one field's rule to a different field. Please extend the tests to cover a disabled setting, a setting stored for another entity, and two enabled settings on the same entity with different rules. They should check the masked value, the privacy check and the field listing. Existing checks must keep their expectations.

The fixture stores two rules, mobile with prefix 3 and suffix 4 and taxno with prefix 2, suffix 2 and the mask character '#'. It then stores exactly one pcs_desensitize_field row, for nsrsbh on tcvat_nsrxx, with enable set to Boolean.TRUE. The only unmasked field the tests look at is nsrmc, and it is unmasked because it has no setting at all. So the word "enabled" in the class comment is never really put to the test.

That leaves real room for a regression. If the helper dropped its condition on enable, every current assertion would still hold, because there is no row with that flag off. The same goes for the entity number: a lookup by field key alone would still find the one nsrsbh row and still find nothing for nsrmc. And with a single setting in the store, nothing shows that a rule is chosen per field.

I want nsrmc as the subject of the new cases, since the declare row already carries a value for it and I need no new property on the entity. Its value, 深圳测试有限公司, has eight characters, which suits the mobile rule well: three are kept in front, four at the end, and one in the middle is masked. That matters, because a value of seven characters or fewer would leave the rule nothing to mask, and a case about an ignored setting could then pass for the wrong reason.

Concretely, when I store a disabled setting for nsrmc with the mobile rule, desensitizeByMeta should give back 深圳测试有限公司 untouched, isPrivacyProp should be false, and the listing should still hold only nsrsbh. If the flag were ignored, the value would come back as 深圳测*有限公司 and the test would fail. Today no row like this exists, so the present assertion on nsrmc gives the same full name whether or not the flag is respected.

The other entity case is the same set of checks with an enabled setting on tccit_nsrxx. I query only tcvat_nsrxx there. Asking for the listing of an entity without any enabled setting would raise a separate question, namely whether the helper returns an empty list, and I would rather not fix an answer to that in passing.

The third case is the positive counterpart: the same row on tcvat_nsrxx, enabled, must turn the name into 深圳测*有限公司, and the string 12345678 into 123*5678. In the same test nsrsbh must still come out as 91##############01, so the two fields visibly use different lengths and different mask characters. This case also shows that the two negative ones are meaningful, because the same field, rule and value do get masked once the setting applies.

With two enabled fields the listing has two entries, and their order probably depends on how the rows are queried. I do not want a test that relies on that, so I sort the names before comparing and expect nsrmc, then nsrsbh. For the existing check with one entry sorting makes no difference, so it can share the same small method for collecting field names and keeps its expected value. That method also spares each new test from repeating the stream over PrivacyFieldVo::getField.

I considered putting the disabled and the other entity's rows into setUp. It would be shorter, but the existing comment that nsrmc has no field setting would become false, and a failure would no longer say which kind of row leaked through. Storing the extra row inside each test keeps the cause obvious, and Store.clear() in setUp keeps the tests apart. Since the row takes eleven arguments, a small method taking entity, field, enabled flag and rule makes the differences readable. The fixture can use it too, still storing the same values with the scene FORM.

What remains to be checked is the helper itself. The class comment speaks of an enabled setting and the listing comment of the one enabled, configured field, so the new expectations probably match what it already does, and I expect no production change. If the helper keeps settings in a cache across tests, the extra rows might not be seen, but clearing the store before each test suggests it reads them afresh. The class comment should also say that disabled settings and those of another entity are ignored, since that is now part of what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests TaxcPrivacyHelper masking values by a pcs_desensitize_rule (keep prefix and suffix
- * characters, mask the rest) and by an enabled pcs_desensitize_field setting, listing an entity's
- * privacy fields, and setting the view control that reveals a masked field.
+ * characters, mask the rest) and by an enabled pcs_desensitize_field setting, ignoring settings that
+ * are disabled or belong to another entity, listing an entity's privacy fields, and setting the view
+ * control that reveals a masked field.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,8 +36,7 @@
         // taxno rule masks with '#'.
         save("pcs_desensitize_rule", "number", "mobile", "prefix", 3, "suffix", 4);
         save("pcs_desensitize_rule", "number", "taxno", "prefix", 2, "suffix", 2, "maskchar", "#");
-        save("pcs_desensitize_field", "entitynumber", "tcvat_nsrxx", "fieldkey", "nsrsbh", "scene", "FORM",
-                "enable", Boolean.TRUE, "desensitizerule", "taxno");
+        saveFieldSetting("tcvat_nsrxx", "nsrsbh", true, "taxno");
         declare = save("tcvat_nsrxx", "nsrsbh", "91440300MA5F000001", "nsrmc", "深圳测试有限公司");
     }
 
@@ -53,13 +55,40 @@
     }
 
     @Test
+    public void disabledSettingIsIgnored() {
+        // The mobile rule would mask one character of nsrmc, but the setting is switched off.
+        saveFieldSetting("tcvat_nsrxx", "nsrmc", false, "mobile");
+        assertEquals("深圳测试有限公司", TaxcPrivacyHelper.desensitizeByMeta("tcvat_nsrxx", "nsrmc", declare));
+        assertFalse(TaxcPrivacyHelper.isPrivacyProp("tcvat_nsrxx", "nsrmc"));
+        assertEquals(Collections.singletonList("nsrsbh"), privacyFields("tcvat_nsrxx"));
+    }
+
+    @Test
+    public void settingOfAnotherEntityIsIgnored() {
+        saveFieldSetting("tccit_nsrxx", "nsrmc", true, "mobile");
+        assertEquals("深圳测试有限公司", TaxcPrivacyHelper.desensitizeByMeta("tcvat_nsrxx", "nsrmc", declare));
+        assertFalse(TaxcPrivacyHelper.isPrivacyProp("tcvat_nsrxx", "nsrmc"));
+        assertEquals(Collections.singletonList("nsrsbh"), privacyFields("tcvat_nsrxx"));
+    }
+
+    @Test
+    public void eachEnabledSettingAppliesItsOwnRule() {
+        saveFieldSetting("tcvat_nsrxx", "nsrmc", true, "mobile");
+        // 8 characters: three kept in front, four at the end and one masked with '*'.
+        assertEquals("深圳测*有限公司", TaxcPrivacyHelper.desensitizeByMeta("tcvat_nsrxx", "nsrmc", declare));
+        assertEquals("123*5678", TaxcPrivacyHelper.desensitizeByMeta("tcvat_nsrxx", "nsrmc", "12345678"));
+        // nsrsbh keeps the taxno rule.
+        assertEquals("91##############01", TaxcPrivacyHelper.desensitizeByMeta("tcvat_nsrxx", "nsrsbh", declare));
+        assertTrue(TaxcPrivacyHelper.isPrivacyProp("tcvat_nsrxx", "nsrmc"));
+        assertEquals(Arrays.asList("nsrmc", "nsrsbh"), privacyFields("tcvat_nsrxx"));
+    }
+
+    @Test
     public void privacyFieldsAndTheirToggle() {
         assertTrue(TaxcPrivacyHelper.isPrivacyProp("tcvat_nsrxx", "nsrsbh"));
         assertFalse(TaxcPrivacyHelper.isPrivacyProp("tcvat_nsrxx", "nsrmc"));
         // Only the one enabled, configured field is listed.
-        List<String> fields = TaxcPrivacyHelper.getPrivacyProp("tcvat_nsrxx").stream()
-                .map(TaxcPrivacyHelper.PrivacyFieldVo::getField).collect(Collectors.toList());
-        assertEquals(java.util.Collections.singletonList("nsrsbh"), fields);
+        assertEquals(Collections.singletonList("nsrsbh"), privacyFields("tcvat_nsrxx"));
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tcvat_nsrxx_list");
@@ -71,4 +100,15 @@
         assertTrue(shown, shown.startsWith("control metadata: nsrsbh {item={privacy={"));
         assertTrue(shown, shown.contains("canshowdetail=true") && shown.contains("isprivacy=true"));
     }
+
+    private static void saveFieldSetting(String entity, String field, boolean enabled, String rule) {
+        save("pcs_desensitize_field", "entitynumber", entity, "fieldkey", field, "scene", "FORM",
+                "enable", enabled, "desensitizerule", rule);
+    }
+
+    /** The entity's listed privacy fields, sorted so that no test depends on the query order. */
+    private static List<String> privacyFields(String entity) {
+        return TaxcPrivacyHelper.getPrivacyProp(entity).stream()
+                .map(TaxcPrivacyHelper.PrivacyFieldVo::getField).sorted().collect(Collectors.toList());
+    }
 }
